Anyone who builds this list content with a kind outside 0 to 4 silently gets the generic header (kind 5). There is no way to ask the object which header it will actually add. A screen that passes an unexpected number therefore cannot detect that it fell back, short of reading the header's rendering code. Callers should be able to read the effective header kind from the content itself. The number of the header added to the list and the key used for it must stay exactly as they are for every kind.

Today the typed invoke switches on kind with six nearly identical branches. Branches 0 to 4 each build a ConfirmationHeaderItem with their own number and wrap it in a2.b_2 with a branch-specific constant: -168870839, -1762706843, 1781737545, 1858616649 and -270781122. The default branch passes 5 and uses 2043130255. Every branch checks the scope parameter first, reads a2.c_2.a, and then calls a0.h_2.D with true as the third argument of a2.b_2.

The mapping from kind to the header actually shown exists only in those case labels. The field comment documents that every value other than 0 to 4 becomes 5, but a caller holding a ConfirmationListContent has no way to find out which of the two happened. Callers build it with 0, 1, 2, 3 and 4 today, and one of them calls invoke directly on its own list scope. A screen wired up with a bad constant would still compile and render the generic header without any signal.

The feature I want is a public, side-effect-free accessor, headerKind(), that returns the number ConfirmationHeaderItem will receive: kind itself for 0 to 4 and 5 otherwise. It is a method rather than a second final field, so the constructor signature and the three existing fields stay untouched. Every existing construction then compiles and behaves the same.

The accessor is only trustworthy if invoke uses the same rule. If I add headerKind() next to the existing switch, the rule lives in two places: the range check in the accessor and the case labels in invoke. Someone adding a sixth screen would have to update both. So I make invoke call headerKind() and pass its result into the header. Once the header number comes from one place, the six branches differ only in the constant given to a2.b_2. A small private static groupKey(int headerKind) can carry that, switching over the header kind rather than the raw kind.

I considered keeping the switch in invoke and having headerKind() mirror it. That is the drift problem again. I also considered a lookup array indexed by header kind. The switch in groupKey reads more like the rest of the class, keeps each constant next to its case number, and handles the default naturally, so I prefer it.

The order of effects inside invoke must not change. Each branch today calls Intrinsics.checkNotNullParameter before anything else, constructs the header item, reads a2.c_2.a into the unused composableLambdas local, and only then calls a0.h_2.D. The single body keeps exactly that order. The read of a2.c_2.a stays as a statement even though the local is unused, because a static field read can trigger class initialisation and I do not want to alter that. The null check message "$this$LazyColumn" stays identical, so a null scope still fails the same way before any header is built.

To check with values: with kind 2, the current code takes case 2, builds the header with 2 and wraps it with key 1781737545. Under the new lines, headerKind() returns 2 because 2 lies between 0 and 4, and groupKey(2) returns 1781737545. The result is the same item and key. With kind 7, the current code falls to default, builds the header with 5 and uses key 2043130255. Under the new lines, headerKind() returns 5, groupKey(5) hits its default and returns 2043130255, and the caller can now also read 5 from headerKind().

Negative kinds need attention because the range check must match the old case labels exactly. With kind -1 the old switch has no matching case and takes default, giving 5. The new check is kind >= 0 && kind <= 4, which rejects -1 and returns 5. So the lower bound is inclusive at 0 and the upper bound inclusive at 4, matching the five explicit cases and nothing more. Large values such as Integer.MAX_VALUE fall out the same way.

The generic invoke(Object) also switches on kind, but every branch there does the same cast, forward and unit return. It has nothing to do with which header is chosen. I leave it alone so the change stays about the effective kind.

The comments need mending where the wording now misleads. The class comment says the key is chosen by kind; it is now chosen through headerKind(), and I mention the accessor there. The field comment on kind should point at headerKind() as the way to read the number actually passed on. The inline comment about each branch passing a different constant no longer has branches to refer to. It moves to groupKey, and a short note in invoke keeps the remark that true is always the third argument. The remark about kinds such as 6 or 9 reaching the header's default branch as 5 stays true, so it moves next to the headerKind() call.

Nothing outside this class has to change. The constructor, the public fields, and both invoke overloads keep their signatures, and the extends and implements clauses are untouched. Because headerKind() is new, no existing caller is affected. The line that invokes the content directly on a list scope gets the same header and key as before.

A test should pin headerKind() for each of 0 through 4 returning itself, and for 5, 6, -1 and a large value returning 5. It should also pin that invoke passes groupKey(headerKind()) for each of the six header kinds: the same five explicit constants plus 2043130255. Together these prove the accessor and the rendered list item cannot disagree. A null scope passed to invoke should still fail the parameter check before any header item is constructed.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with one header item for one form screen. The typed invoke creates a
  * ConfirmationHeaderItem sharing onAction and state. It wraps that item in a2.b_2 with an integer
- * key chosen by kind and passes it, with the list scope, to a0.h_2.D. The generic invoke casts its
- * argument to c1.z_2 and forwards it.
+ * key chosen by headerKind() and passes it, with the list scope, to a0.h_2.D. The generic invoke
+ * casts its argument to c1.z_2 and forwards it. headerKind() tells callers which header the
+ * content adds.
  */
 package competitor.confirmation;
 
@@ -15,7 +16,8 @@
 public final class ConfirmationListContent extends zh.l_2 implements kotlin.jvm.functions.Function1 {
     /**
      * Kinds 0 to 4 pass the same number on to ConfirmationHeaderItem. Every other value becomes 5,
-     * which that class handles in its default branch.
+     * which that class handles in its default branch. headerKind() reports the number actually
+     * passed on.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 onAction;
@@ -29,62 +31,45 @@
         this.state = state;
     }
 
+    /**
+     * Returns the kind handed to ConfirmationHeaderItem: kind itself for 0 to 4, and 5 for every
+     * other value.
+     */
+    public final int headerKind() {
+        if (kind >= 0 && kind <= 4) {
+            return kind;
+        }
+        return 5;
+    }
+
+    // Each header kind passes its own constant as the first argument of a2.b_2.
+    private static int groupKey(int headerKind) {
+        switch (headerKind) {
+            case 0:
+                return -168870839;
+            case 1:
+                return -1762706843;
+            case 2:
+                return 1781737545;
+            case 3:
+                return 1858616649;
+            case 4:
+                return -270781122;
+            default:
+                return 2043130255;
+        }
+    }
+
     // Adds the header item of the matching screen to the lazy column
     public final void invoke(c1.z_2 listScope) {
-        switch (kind) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    ConfirmationHeaderItem headerItem = new ConfirmationHeaderItem(onAction, state, 0);
-                    Object composableLambdas = a2.c_2.a;
-                    // Each branch passes a different constant as the first argument of a2.b_2,
-                    // always with true as the third.
-                    a0.h_2.D(listScope, new a2.b_2(-168870839, headerItem, true));
-                    return;
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    ConfirmationHeaderItem headerItem = new ConfirmationHeaderItem(onAction, state, 1);
-                    Object composableLambdas = a2.c_2.a;
-                    a0.h_2.D(listScope, new a2.b_2(-1762706843, headerItem, true));
-                    return;
-                }
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    ConfirmationHeaderItem headerItem = new ConfirmationHeaderItem(onAction, state, 2);
-                    Object composableLambdas = a2.c_2.a;
-                    a0.h_2.D(listScope, new a2.b_2(1781737545, headerItem, true));
-                    return;
-                }
-            case 3:
-                {
-                    Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    ConfirmationHeaderItem headerItem = new ConfirmationHeaderItem(onAction, state, 3);
-                    Object composableLambdas = a2.c_2.a;
-                    a0.h_2.D(listScope, new a2.b_2(1858616649, headerItem, true));
-                    return;
-                }
-            case 4:
-                {
-                    Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    ConfirmationHeaderItem headerItem = new ConfirmationHeaderItem(onAction, state, 4);
-                    Object composableLambdas = a2.c_2.a;
-                    a0.h_2.D(listScope, new a2.b_2(-270781122, headerItem, true));
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    // Passes 5 instead of kind, so kinds such as 6 or 9 all reach the header's
-                    // default branch as 5.
-                    ConfirmationHeaderItem headerItem = new ConfirmationHeaderItem(onAction, state, 5);
-                    Object composableLambdas = a2.c_2.a;
-                    a0.h_2.D(listScope, new a2.b_2(2043130255, headerItem, true));
-                    return;
-                }
-        }
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        // Passes 5 instead of kind outside 0 to 4, so kinds such as 6 or 9 all reach the
+        // header's default branch as 5.
+        int headerKind = headerKind();
+        ConfirmationHeaderItem headerItem = new ConfirmationHeaderItem(onAction, state, headerKind);
+        Object composableLambdas = a2.c_2.a;
+        // The key follows the header kind, always with true as the third argument.
+        a0.h_2.D(listScope, new a2.b_2(groupKey(headerKind), headerItem, true));
     }
 
     @Override
